The surface view's link to its render engine is fragile. Calling resume() or pause() before an engine is set crashes. Setting a second engine leaves the first one registered on the holder and possibly still holding the surface, and the new engine never gets the surface. pause(false) pauses instead of resuming. release() does nothing.

The view should keep track of whether the host wants it running, whatever order the calls come in. It should hand the surface to exactly one engine at a time, let an engine be swapped or cleared cleanly, and let release() disconnect the engine.

Today the view is a thin shell around an IRenderEngine. setRenderEngine stores the engine and registers it twice: as the touch listener and as a SurfaceHolder callback. resume() and pause() then forward straight to attachSurface and detachSurface with getHolder(). The class comment spells out the ordering rule that makes this work: setRenderEngine must run before resume() or pause(), because both dereference the engine. Nothing enforces that rule. A host that resumes the view before the engine is ready gets a NullPointerException.

The bigger gap is replacing the engine. setRenderEngine never looks at the previous value of mRendererEngine. Take the sequence setRenderEngine(a), resume(), setRenderEngine(b). Today the touch listener becomes b, which is fine. But getHolder() now holds both a and b as callbacks, and a was attached and never detached, so a still believes it owns the surface. b never receives attachSurface, because resume() already happened. A later pause() detaches b, which was never attached, while a keeps rendering into a surface the view no longer controls. Setting the same engine twice has a smaller version of the problem: the holder gets the same callback added again. setRenderEngine(null) calls addCallback(null), which is a latent crash and not a way to clear the engine.

The remaining lifecycle entry points make this worse. pause(boolean paused) ignores its argument and always pauses, so pause(false) detaches the surface when the caller asked for the opposite. release() is empty, so there is no way to tell this view to let go of its engine. The engine stays registered on the holder and as the touch listener for as long as the view lives.

The fix I want is to make the view own the state the engine depends on. The view needs two facts. The first is whether the host currently wants it running, meaning resume() was called and pause() has not followed. The second is whether the current engine actually holds the surface. I keep them apart in two booleans, mResumed and mSurfaceAttached. They can legitimately differ: the view can be resumed with no engine yet, and then mResumed is true while nothing is attached.

All engine-facing work goes through three small private helpers. attachEngineSurface calls attachSurface only when there is an engine and it is not already attached. detachEngineSurface mirrors that. unbindEngine detaches if needed, removes the engine from the holder's callbacks, clears the touch listener and forgets the engine. With those in place, resume() records mResumed = true and asks to attach, and pause() records false and asks to detach. Neither dereferences a missing engine any more, so the ordering rule in the class comment no longer holds and the comment has to be rewritten.

setRenderEngine becomes a proper swap. If the argument is the engine already installed, it returns without re-registering it. That removes the duplicate callback. Otherwise it unbinds the previous engine first, then installs the new one as touch listener and holder callback, as before. If the view is already resumed, it immediately attaches the new engine's surface. null is now a valid argument meaning "no engine": the old one is unbound and nothing is registered. I considered leaving the swap to the host, asking it to pause, set and resume. But the view is the only place that knows whether the surface is attached, and WrapperEngineView creates it directly with new SelrorixSurfaceView(getContext()), so the wrapper probably relies on this object to manage that state.

pause(boolean paused) now honours its flag: true pauses, false resumes. This changes behaviour for callers that pass false, and it is intended. The old behaviour contradicted the parameter's name, and any caller passing false almost certainly wants rendering back.

release() now clears mResumed and unbinds the engine, so after it the holder has no callback from this view and the engine has been told to detach if it was attached. I deliberately leave stop() alone. It clears LockScreenManager's resources, which is a separate concern, and tying engine teardown to it would change what stop() means for whoever calls it. After release(), a fresh setRenderEngine works like the first one, and since mResumed is false the new engine waits for resume().

Tracking mSurfaceAttached means repeated resume() calls no longer reach attachSurface more than once, and repeated pause() calls no longer reach detachSurface more than once. Today every resume() forwards, so resume(), resume() calls attachSurface twice on the same holder. Under the new lines only the first call forwards. I think that is what an engine expects from an attach/detach pair. It does assume the engine does not use a second attachSurface as a "restart" signal. That is probably so, given the names, but it should be checked against the engine implementations.

Edge cases. resume() with no engine followed by setRenderEngine(a) now attaches a immediately. Previously the resume() alone crashed. pause() with no engine only records the state. setRenderEngine(null) while resumed detaches the old engine and leaves mResumed true, so a later non-null engine is attached right away. Swapping engines while paused does not attach either engine. The old one is not attached, so detachEngineSurface does nothing, and the new one waits for resume().

Walking the swap example again under the new lines: setRenderEngine(a) registers a; resume() sets mResumed and attaches a; setRenderEngine(b) detaches a, removes a from the holder's callbacks, clears the listener, installs b and, since mResumed is true, attaches b. The holder ends with only b, and only b holds the surface. For pause(false) on a resumed view: today it calls detachSurface; now it goes to resume(), which finds the engine already attached and does nothing, so rendering continues.

A test should pin down these behaviours with a mock engine. resume() before setRenderEngine must not throw, and must lead to exactly one attachSurface once the engine arrives. A swap while resumed must produce detachSurface on the old engine, removeCallback for it, and attachSurface on the new one. Setting the same engine twice must not add a second callback. pause(false) must not call detachSurface. release() must detach an attached engine and leave no callback registered, and a later resume() must not touch the released engine.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView form of the dynamic view that hands its surface and touch input to a render engine.
- * setRenderEngine must run before resume() or pause(), because both dereference the engine to
- * attach or detach the view's SurfaceHolder. Loading, release and the unlock runnable are no-ops
- * here. stop() clears the shared manager's resources, and invoke() routes reflective proxy calls
- * to this object.
+ * The view remembers whether the host has resumed or paused it, so resume() and pause() may come
+ * before setRenderEngine; an engine set later picks up the surface if the view is resumed. Setting
+ * a new engine, or null, unbinds the previous one first, and release() unbinds the current engine.
+ * Loading and the unlock runnable are no-ops here. stop() clears the shared manager's resources,
+ * and invoke() routes reflective proxy calls to this object.
  */
 package com.selrorix.dynamic.view;
 
@@ -26,6 +27,10 @@
 {
     private static AppLogger log = LogManager.getLogger(SelrorixSurfaceView.class);
     private IRenderEngine mRendererEngine;
+    // Whether the host wants rendering: resume() was called and no pause() has followed it.
+    private boolean mResumed;
+    // Whether mRendererEngine currently holds this view's SurfaceHolder via attachSurface.
+    private boolean mSurfaceAttached;
 
     public SelrorixSurfaceView(Context context)
     {
@@ -64,6 +69,8 @@
     @Override
     public void release()
     {
+        mResumed = false;
+        unbindEngine();
     }
 
     @Override
@@ -84,11 +91,25 @@
     @Override
     public void setRenderEngine(IRenderEngine engine)
     {
+        if (engine == mRendererEngine)
+        {
+            return;
+        }
+        // Only one engine may own the holder and the touch input at a time.
+        unbindEngine();
         this.mRendererEngine = engine;
+        if (mRendererEngine == null)
+        {
+            return;
+        }
         // The engine acts both as the touch listener and as a SurfaceHolder callback, so it sees
         // surface create, change and destroy events directly from the holder.
         this.setOnTouchListener(mRendererEngine);
         getHolder().addCallback(mRendererEngine);
+        if (mResumed)
+        {
+            attachEngineSurface();
+        }
     }
 
     @Override
@@ -100,20 +121,29 @@
     @Override
     public void resume()
     {
-        mRendererEngine.attachSurface(getHolder());
+        mResumed = true;
+        attachEngineSurface();
     }
 
 
     @Override
     public void pause()
     {
-        mRendererEngine.detachSurface(getHolder());
+        mResumed = false;
+        detachEngineSurface();
     }
 
     @Override
     public void pause(boolean paused)
     {
-        this.pause();
+        if (paused)
+        {
+            this.pause();
+        }
+        else
+        {
+            this.resume();
+        }
     }
 
     @Override
@@ -126,4 +156,36 @@
     public void setUnlockRunnable(Runnable runnable)
     {
     }
+
+    private void attachEngineSurface()
+    {
+        if (mRendererEngine == null || mSurfaceAttached)
+        {
+            return;
+        }
+        mRendererEngine.attachSurface(getHolder());
+        mSurfaceAttached = true;
+    }
+
+    private void detachEngineSurface()
+    {
+        if (mRendererEngine == null || !mSurfaceAttached)
+        {
+            return;
+        }
+        mRendererEngine.detachSurface(getHolder());
+        mSurfaceAttached = false;
+    }
+
+    private void unbindEngine()
+    {
+        if (mRendererEngine == null)
+        {
+            return;
+        }
+        detachEngineSurface();
+        getHolder().removeCallback(mRendererEngine);
+        this.setOnTouchListener(null);
+        mRendererEngine = null;
+    }
 }
